The milestone process interface can only list milestone deliveries for a whole service plan, either all of them or just the uncompleted ones. A screen or process that works on one planned group or one planned subgoal has to fetch every delivery on the case and filter it itself. That repeats work in every caller and invites mistakes. The interface should also offer the same two listings, all and uncompleted, for a single planned group and for a single planned subgoal. The contract for each should be documented clearly enough that implementations agree on what is included.

The interface is the process-level contract for milestone deliveries on service plans. For reading many deliveries it offers two operations, listAllMilestoneDeliveriesForServicePlan and listUncompletedMilestonesForServicePlan. Both take a CaseHeaderKey named servicePlanKey and return a MilestoneDeliveryDetailsList. The only other list operation, listMilestoneConfigsForServicePlanType, returns configured milestones rather than deliveries, so it does not help here. In practice the whole service plan is the finest grain at which a caller can ask for deliveries.

The interface already knows that a plan is structured below the case level. Its clone operation takes a PlannedGroupKey and a PlannedSubGoalKey to describe the target plan configuration, and it copies milestone delivery instances along with the milestone configuration. Milestone deliveries therefore hang off planned groups and planned subgoals, and both key types are already imported. Yet no operation reads deliveries back at that level. That asymmetry is the gap. The interface can place deliveries under a group or subgoal when cloning, but it cannot list what sits under one.

Take a caller that shows the milestones of one planned group. Today it calls listAllMilestoneDeliveriesForServicePlan with the case key and gets every delivery on the plan. Say that is seven deliveries spread across several groups, three of them under the group of interest. The caller then needs its own way to tell which three belong to the group, and probably a further check to drop the completed one if it only wants outstanding work. Every such caller re-implements that filtering, and each may decide slightly differently what counts as belonging to the group.

I want the interface to offer the same two views it already has for the plan, all and uncompleted, scoped to one planned group and to one planned subgoal. That makes four new operations. Each takes the existing key type and returns the existing MilestoneDeliveryDetailsList. I stay with the current list structure on purpose. Callers that already render the plan-level lists can then reuse the same handling, and no new struct has to exist elsewhere in the program. The names follow the existing pattern exactly, with listAll…For… and listUncompleted…For… and the scope at the end. That way they sort and read alongside the plan-level pair.

One alternative is to widen the existing plan-level operations, for example by giving them a key that optionally carries a group or subgoal. That would change the parameter type of methods that callers already use, and it would mix several scopes behind one signature. Another alternative is a single operation with a completion flag instead of an all and an uncompleted variant. The interface has already settled on two separate operations at plan level, and following that split keeps the contract uniform. Separate, narrowly typed operations are also easier for the process layer to secure and document one by one.

The main contract question is what a planned group listing includes. A planned subgoal sits inside a plan structure that also has groups. If the group listing also swept in deliveries linked to subgoals, then one delivery could appear in both a group listing and a subgoal listing, and callers that combine them would double count. I define the group operations as returning deliveries linked directly to that planned group. Deliveries linked to a planned subgoal are reached through the subgoal operations. This matches clone, which treats the group key and the subgoal key as two separate pieces of target information. I write this rule into the javadoc of the group operations so that implementations cannot drift.

For the uncompleted variants I reuse the plan-level wording, "uncompleted milestone deliveries", without defining completion afresh. The implementation should apply the same test that listUncompletedMilestonesForServicePlan applies today. Then the same delivery is judged the same way whichever listing it is read through. Whoever implements this will probably share that filter rather than copy it.

The class-level comment needs mending. It currently says "The three list operations all take a CaseHeaderKey". Once the new operations exist that is false, because they take a PlannedGroupKey or a PlannedSubGoalKey. I narrow the sentence to the three service plan list operations. I also add a sentence saying that the all and uncompleted listings are available scoped to a planned group or a planned subgoal, with the key type each takes. The remaining statements in that comment, about create, modify, read, remove, the config listing and clone, stay as they are.

Nothing existing changes signature, name, parameter or return type. A caller of create, modify, read, remove, clone or the current list operations behaves exactly as now. The factory's newInstance returns this interface type and keeps compiling unchanged. The concrete process implementation behind it will probably need the four methods added before the build passes. That is the expected consequence of growing a business interface, and it should be done together with this change.

Edge cases for the implementation and its tests follow from the contract. A planned group or subgoal with no linked deliveries should give an empty list, not an error. If every delivery under it is completed, the uncompleted variant should also give an empty list. An unknown or removed key should fail the same way the plan-level operations fail for an unknown case. I would still check how that path reports today rather than guess at it. Deliveries linked only to a subgoal must not show up in the group listing.

A test should pin down the worked example. Take a plan with seven deliveries. Three are directly under group G, one of them completed, and two are under subgoal S. The plan-level all listing still returns seven. The group-level all listing returns exactly the three under G, and the group-level uncompleted listing returns two. The subgoal-level all listing returns the two under S and nothing from G. The test should also confirm that the union of the scoped listings never repeats a delivery, because that is the property the direct-link rule exists to guarantee.

Each new operation gets a javadoc in the same shape as its plan-level counterpart. That means a one-line summary, the parameter described as the key to the planned group or planned subgoal, the return described as a list of milestone deliveries, and the same two throws clauses. The indentation follows the surrounding declarations, with the return type on its own line and the method name indented beneath it.

@@ -17,10 +17,14 @@
 /**
  * Process-level business interface for milestone deliveries on service plans. create and modify
  * take the same SPMilestoneDeliveryDetails structure and return nothing, so a caller gets no key
- * back from create. read and remove address a delivery by MilestoneDeliveryKey. The three list
- * operations all take a CaseHeaderKey. listAllMilestoneDeliveriesForServicePlan returns every
- * milestone delivery, and listUncompletedMilestonesForServicePlan returns only the uncompleted
- * ones. listMilestoneConfigsForServicePlanType returns configured milestones rather than
+ * back from create. read and remove address a delivery by MilestoneDeliveryKey. The three
+ * service plan list operations all take a CaseHeaderKey. listAllMilestoneDeliveriesForServicePlan
+ * returns every milestone delivery, and listUncompletedMilestonesForServicePlan returns only the
+ * uncompleted ones. The same two listings are also available scoped to a single planned group,
+ * taking a PlannedGroupKey, or to a single planned subgoal, taking a PlannedSubGoalKey. The
+ * planned group listings cover only deliveries linked directly to the group; deliveries linked
+ * to a planned subgoal are listed through the planned subgoal operations.
+ * listMilestoneConfigsForServicePlanType returns configured milestones rather than
  * deliveries, under the parameter name servicePlanTypeKey. clone copies a milestone configuration
  * together with its links and milestone delivery instances. The source is described by
  * SPMilestoneAndLinkDtls, and the target plan configuration by both a planned group key and a
@@ -91,6 +95,37 @@
   public MilestoneDeliveryDetailsList
     listAllMilestoneDeliveriesForServicePlan(
       final CaseHeaderKey servicePlanKey)
+    throws AppException, InformationalException;
+
+  /** Retrieves all the milestone deliveries linked directly to a given
+   * planned group of a service plan. Deliveries linked to a planned
+   * subgoal are not included.
+   *
+   * @param plannedGroupKey
+   *            key to the planned group.
+   *
+   * @return a list of milestone deliveries
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public MilestoneDeliveryDetailsList
+    listAllMilestoneDeliveriesForPlannedGroup(
+      final PlannedGroupKey plannedGroupKey)
+    throws AppException, InformationalException;
+
+  /** Retrieves all the milestone deliveries linked to a given
+   * planned subgoal of a service plan
+   *
+   * @param plannedSubGoalKey
+   *            key to the planned subgoal.
+   *
+   * @return a list of milestone deliveries
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public MilestoneDeliveryDetailsList
+    listAllMilestoneDeliveriesForPlannedSubGoal(
+      final PlannedSubGoalKey plannedSubGoalKey)
     throws AppException, InformationalException;
 
   /** Gets configured milestones for a given Service Plan Type
@@ -122,6 +157,37 @@
       final CaseHeaderKey servicePlanKey)
     throws AppException, InformationalException;
 
+  /** Retrieves all uncompleted milestone deliveries linked directly to a
+   * given planned group of a service plan. Deliveries linked to a planned
+   * subgoal are not included.
+   *
+   * @param plannedGroupKey
+   *            key to the planned group.
+   *
+   * @return a list of milestone deliveries
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public MilestoneDeliveryDetailsList
+    listUncompletedMilestonesForPlannedGroup(
+      final PlannedGroupKey plannedGroupKey)
+    throws AppException, InformationalException;
+
+  /** Retrieves all uncompleted milestone deliveries linked to a given
+   * planned subgoal of a service plan
+   *
+   * @param plannedSubGoalKey
+   *            key to the planned subgoal.
+   *
+   * @return a list of milestone deliveries
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   */
+  public MilestoneDeliveryDetailsList
+    listUncompletedMilestonesForPlannedSubGoal(
+      final PlannedSubGoalKey plannedSubGoalKey)
+    throws AppException, InformationalException;
+
   /**
    * Clones a Milestone configuration along with its links and milestone delivery instances.
    *
